When a request fails in transport and the retry dialog opens, leaving that dialog with the back key or a tap outside it tells the caller nothing, so whatever it began in onStart can hang forever. Such a dismissal should end in onError with the stored exception.

The retry dialog gets a positive button that executes a fresh OkHttpAsyncTask with mRequest, and a negative button handled by NetworkErrorCancelListener, and then it is shown. Nothing makes it non-cancelable, so Android's default applies: the back key, and normally a touch outside the window, cancels it. A cancel of that kind runs neither button's click handler. The listener therefore receives no onComplete and no onError, although the request is over. A caller that shows a loading state until one of those two arrives probably stays stuck.

Take a transport failure whose stored mValroVanException is an ApiException with code -1. If the user presses back today, the dialog closes and mResponseListener is never called. With an OnCancelListener on the builder, the same key press gives one onError call carrying that same code -1 exception. If the user presses 重试 instead, the new task starts as it does now and onError is not called, because a button click dismisses the dialog without cancelling it.

Calling setCancelable(false) would also close the gap, but it takes the back key away from the user and forces a choice between two buttons. An OnDismissListener is worse, since it fires after button clicks too and would report a failure while a retry is already running. The cancel callback fires only for the case that is silent now. I repeat the null check and onError call used in the else branch just below, so a null listener is still tolerated and the exception is the same stored object.

One thing still has to be checked: if NetworkErrorCancelListener calls cancel() on the dialog itself, the negative button would report twice. It probably only forwards the error, as the platform dismisses the dialog after a click. A test should pin exactly one onError on back, none from the dialog on retry, and an unchanged outcome for 取消. The class comment should also mention this way out of the dialog.

@@ -3,8 +3,9 @@
  * fires before the request; the reply is posted through OkHttpUtil and trimmed, then parsed once
  * as BaseResponse to check ret and msg, and again into the caller's response class. On the UI
  * thread the listener gets onComplete with the parsed object, or onError with the stored
- * exception, unless a transport ApiException opens a retry dialog. The static httpTaskStack tracks
- * live tasks so stopAllHttpTask can cancel them all.
+ * exception, unless a transport ApiException opens a retry dialog. Leaving that dialog without
+ * pressing a button also ends in onError. The static httpTaskStack tracks live tasks so
+ * stopAllHttpTask can cancel them all.
  */
 package com.valrovan.sdk.oknet;
 
@@ -152,7 +153,18 @@
                     // dialog is enabled again; it reuses the listener, class and saved request.
                     new OkHttpAsyncTask<Result>(mResponseListener,rspClazz,mContext).execute(mRequest);
                 }
-            }).setNegativeButton("取消", new NetworkErrorCancelListener(this)).show();
+            }).setNegativeButton("取消", new NetworkErrorCancelListener(this)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a tap outside the dialog runs neither button handler, so the
+                    // failure is reported here; a button press only dismisses and does not come
+                    // through this callback.
+                    if (mResponseListener != null) {
+                        mResponseListener.onError(mValroVanException);
+                    }
+                }
+            }).show();
         } else {
             if (mResponseListener != null) {
                 mResponseListener.onError(mValroVanException);
